The /rItem information page is a long run of hand-built message strings. Each repair command repeats the same layout: a coloured usage line with its permission, then an indented italic aliases line. The two section headings repeat their own format, and the constructor repeats the same registration call once per command name. Adding a command, or changing how entries look, means copying colour codes by hand, and the entries can easily drift apart. Please restructure this so that every entry and heading shares one definition of its layout. The page must stay character for character identical, and both command names must still be bound.

Today onCommand, once the sender holds repairItem.info, sends about twenty literal strings. The command section has a fixed shape. Each command gets a line "    §c" + usage + " §7- " + permission, followed by "    §7§oaliases: " and a comma-separated alias list. That shape is written out five times, with the colour codes copied into each literal. The two headings, "§b§oInformation:" and "§b§oCommands:", follow their own shared pattern. The constructor has the same duplication on a smaller scale: it calls Bukkit.getPluginCommand(...).setExecutor(this) twice, and only the name differs. None of this is a bug yet. It is the kind of repetition where the next command added, or the next colour tweak, lands in one entry and not the others.

I want the layout of an entry to live in one place. A private helper taking the sender, the usage text, the text after the dash, and the aliases as varargs can send both lines. It builds the alias line with String.join(", ", aliases), so the multi-alias entry for /rInv no longer carries a hand-written comma list. A second small helper sends a heading as "§b§o" + title + ":". Each entry in onCommand then shrinks to one call that holds only the data that differs between commands: usage, permission, aliases.

Consider the inventory entry. Today it prints "    §c/rInv [target] §7- repairItem.repairInventory" and then "    §7§oaliases: /rInventory, /repairInv, /repairInventory". With the helper, the call passes "/rInv [target]", "repairItem.repairInventory" and the three aliases. Concatenation gives the first string exactly, and joining the aliases with ", " gives the second. For /r, a single alias "/repair" is joined alone, so the line is "    §7§oaliases: /repair" as before.

The /rItem entry is the odd one. Its first line reads "    §c/rItem §7- repairItem.info - this page", so the text after the dash is more than a bare permission. For that reason I call that parameter a detail rather than a permission, and the /rItem call passes "repairItem.info - this page". The output stays unchanged without a special case in the helper. I keep "[target]" inside the usage strings rather than adding a flag for it. A boolean parameter would save a few characters but make the calls harder to read, and it would not make the output any more consistent.

The lines that do not fit the shape stay as literals: the banner, the version line read from Main.plugin's description, the author line, and the two closing remarks about [target] and repairItem.other.repair. Forcing them into helpers would hide the page's structure rather than clarify it. The version and author lines sit between the two headings and are left alone. The comment saying colour codes are written directly with § stays true, because the helpers still use § and apply no '&' translation.

For registration, I move the two names into a private static final array and loop over it in the constructor. Names are bound in the same order, "repairItem" then "rItem". Elsewhere the plugin probably still just calls new RepairItemCMD() from Main. The existing command test looks up each command and asserts its executor is a RepairItemCMD, and that still holds. A missing command in plugin.yml would throw in the loop exactly where it throws today. The permission check, the NoPermission branch with its Player cast, and the unconditional return true are all untouched.

A test should pin the page down exactly. It would give a mock sender the repairItem.info permission, capture every message in order, and compare the full list against the current text, including the /rInv alias line and the "/rItem ... - this page" line. A second test should keep checking that both "repairItem" and "rItem" resolve to this executor.

@@ -20,11 +20,17 @@
 public class RepairItemCMD implements CommandExecutor {
 
     /**
+     * command names this executor is bound to
+     */
+    private static final String[] COMMAND_NAMES = {"repairItem", "rItem"};
+
+    /**
      * registers command
      */
     public RepairItemCMD() {
-        Bukkit.getPluginCommand("repairItem").setExecutor(this);
-        Bukkit.getPluginCommand("rItem").setExecutor(this);
+        for (String name : COMMAND_NAMES) {
+            Bukkit.getPluginCommand(name).setExecutor(this);
+        }
     }
 
     /**
@@ -36,22 +42,18 @@
             // Colour codes here are written directly with §, so unlike the configured messages no
             // '&' translation is applied.
             sender.sendMessage("        §7<<< §6RepairItem §7>>>       ");
-            sender.sendMessage("§b§oInformation:");
+            sendHeading(sender, "Information");
             // The version is read from the plugin's description at runtime rather than written as
             // a constant.
             sender.sendMessage("    §cversion: §7" + Main.plugin.getDescription().getVersion());
             sender.sendMessage("    §cauthor: §7exampleauthor");
-            sender.sendMessage("§b§oCommands:");
-            sender.sendMessage("    §c/r [target] §7- repairItem.repair");
-            sender.sendMessage("    §7§oaliases: /repair");
-            sender.sendMessage("    §c/rArmour [target] §7- repairItem.repairArmour");
-            sender.sendMessage("    §7§oaliases: /repairArmour");
-            sender.sendMessage("    §c/rAll [target] §7- repairItem.repairAll");
-            sender.sendMessage("    §7§oaliases: /repairAll");
-            sender.sendMessage("    §c/rInv [target] §7- repairItem.repairInventory");
-            sender.sendMessage("    §7§oaliases: /rInventory, /repairInv, /repairInventory");
-            sender.sendMessage("    §c/rItem §7- repairItem.info - this page");
-            sender.sendMessage("    §7§oaliases: /repairItem");
+            sendHeading(sender, "Commands");
+            sendCommand(sender, "/r [target]", "repairItem.repair", "/repair");
+            sendCommand(sender, "/rArmour [target]", "repairItem.repairArmour", "/repairArmour");
+            sendCommand(sender, "/rAll [target]", "repairItem.repairAll", "/repairAll");
+            sendCommand(sender, "/rInv [target]", "repairItem.repairInventory",
+                    "/rInventory", "/repairInv", "/repairInventory");
+            sendCommand(sender, "/rItem", "repairItem.info - this page", "/repairItem");
             sender.sendMessage("    §7[target] is optional variable, when you want to repair something of other player.");
             sender.sendMessage("    §cIf using [target], sender must have permission repairItem.other.repair " +
                     "(example for command /r).");
@@ -62,4 +64,19 @@
         return true;
     }
 
+    /**
+     * sends a section heading of the information page
+     */
+    private void sendHeading(CommandSender sender, String title) {
+        sender.sendMessage("§b§o" + title + ":");
+    }
+
+    /**
+     * sends one command entry: usage with its permission detail, then its aliases
+     */
+    private void sendCommand(CommandSender sender, String usage, String detail, String... aliases) {
+        sender.sendMessage("    §c" + usage + " §7- " + detail);
+        sender.sendMessage("    §7§oaliases: " + String.join(", ", aliases));
+    }
+
 }
